A controller that drives a scrollable chart can only shift it by an amount it works out itself, and nothing in the contract says that the shift stops where the data ends. Scrolling one screenful means reading the visible range, measuring it and comparing it with the whole range, separately for each direction. I would like to move the view by pages, or parts of a page, horizontally and vertically, stopping at the ends of the data. A controller should also be able to ask how much of a shift still fits. Existing charts and callers must keep working unchanged.

The contract today gives a controller two kinds of tool for moving a view. It can read where the view is, through getVisibleHorRange and getVisibleVerRange, and it can push the view with shiftHorRange and shiftVerRange. Each shift method takes a plain double, described only as the value to shift the view by, with a positive value going in the direction of the axis. Nothing there ties the amount to what is on screen or to where the data ends.

That leaves the most ordinary scrolling gesture, one screenful along, to be assembled by the caller. It has to fetch the visible range, take its length, choose a sign, fetch the whole range, work out how much room is left and cut the amount down. The same steps come again for the other direction. ScrollControl holds its chart as an IScrollableObject, so this interface is the natural place for the arithmetic: every ingredient is already a method here.

Take a whole horizontal range of 0 to 100 with 70 to 90 visible. A page is 20 long, so under the present contract a straightforward caller asks for shiftHorRange(20), which requests a view of 90 to 110, half of it past the data. With the new paging call, one page to the right works out 20, finds only 10 left before 100, and calls shiftHorRange(10), aiming at 80 to 100. One page to the left works out -20, finds 70 of room below, and passes -20 on whole, aiming at 50 to 70.

I want two layers per direction. limitHorShift and limitVerShift answer how much of a wanted shift still fits, and pageHorRange and pageVerRange turn a number of pages into a shift, limit it and carry it out. The first pair is worth exposing because a controller that greys out a scroll button needs the answer without moving anything. Both limit methods hand their two ranges to one static limitShift, so the comparison of bounds exists once and the directions cannot drift apart.

These have to be default methods. AbstractScrollableChartComposite and AbstractScrollableChartPanel both implement this interface on top of different chart base classes, and a new abstract method would break any concrete chart that did not gain it at once. Writing the logic in each abstract class would duplicate it, and a utility class elsewhere would hide it from someone reading the contract. The price is that the modules must build at Java 8 level or later, which still has to be checked in the build settings.

I considered making shiftHorRange and shiftVerRange stop at the ends themselves and decided against it. That is behaviour of the implementations, and callers may rely on being able to push a view into empty space, for instance when panning. So the shift methods keep their signatures and their comments, and the class comment gains a sentence saying that paging stops at the ends while shifting makes no such promise.

Zoomed-out views need care. A chart often shows a little margin around its data, say -5 to 105 visible over 0 to 100. The difference between the upper bounds is then -5, and using it directly as the limit would turn a page to the right into a small jump to the left. Bounding the room at zero first avoids that: Math.max(0, -5) gives 0, so the limited shift is 0. The lower side mirrors it with Math.min. A view that already reaches past an end is therefore never pulled back, it just does not move further out.

When the limited shift is zero, the page methods do not call the shift method at all. The class comment says that calls which change the view fire a display change event afterwards, and listeners resync on it by reading the ranges again. A page key held down at the end of the data should not keep setting that off for nothing. When there is something to move, the event comes from the existing shift method as before, so the page methods need no firing of their own.

An empty chart is the other case to settle. JFreeChart reports a null data range when there is no data, and the whole range is probably derived from that in some implementations. limitShift treats a missing whole range as having nowhere to go and returns 0. I do not do the same for the visible range: an axis always has a range, so a null there would be a real fault in an implementation and should surface.

Direction is the assumption I most want confirmed. limitShift takes a positive shift as one that raises the bounds of the visible range, and it takes the amount to be in the same units as the ranges. The wording about the direction of the axis fits that, but for inverted ranges, and for plots whose axes are swapped, the implementations of shiftHorRange and shiftVerRange still have to be checked. The comments on the page methods deliberately point back to the shift methods for the sign instead of promising left or right on screen.

Some numeric corners follow from the formula. Half a page is simply 0.5, and a very large number of pages lands at the end, because the limit takes over. Floating point can leave a tiny remainder after a limited shift, since adding a difference back to a bound does not always reproduce the other bound exactly, so one further page might still produce a minute shift. I accept that, because any tolerance I chose would be arbitrary for charts with very different scales.

A test can use a small stub that stores a visible and a whole range and records shifts. It should pin down the 70 to 90 case in both directions, a view sitting exactly at an end producing no recorded shift, the -5 to 105 case returning 0 both ways, a null whole range returning 0, and a fractional page. It should run the vertical methods with ranges different from the horizontal ones, so that a mix-up between the two directions shows.

@@ -9,7 +9,8 @@
  * call that changes the view fires a display change event afterwards: H_RANGE_CHANGED,
  * V_RANGE_CHANGED or RESET. This lets listeners resync by reading the visible and whole ranges.
  * Ranges are in data units. In the abstract classes, horizontal and vertical mean screen
- * directions, so a HORIZONTAL plot maps horizontal to its range axes.
+ * directions, so a HORIZONTAL plot maps horizontal to its range axes. The page methods stop at
+ * the ends of the whole range; the shift methods make no such promise.
  */
 public interface IScrollableObject {
 
@@ -73,11 +74,37 @@
 	public Range getVisibleHorRange();
 
 	/**
+	 * Limits a horizontal shift so that it does not move the view past the ends
+	 * of the whole horizontal range. The view itself is not changed.
+	 * 
+	 * @param shift:
+	 *            wanted shift, as for shiftHorRange
+	 * @return the part of the shift that still fits, 0 if there is no room left
+	 *         in that direction
+	 */
+	public default double limitHorShift(double shift) {
+		return limitShift(getVisibleHorRange(), getWholeHorRange(), shift);
+	}
+
+	/**
 	 * Return the currently displayed vertical range
 	 * 
 	 * @return {@link Range}
 	 */
 	public Range getVisibleVerRange();
+
+	/**
+	 * Limits a vertical shift so that it does not move the view past the ends of
+	 * the whole vertical range. The view itself is not changed.
+	 * 
+	 * @param shift:
+	 *            wanted shift, as for shiftVerRange
+	 * @return the part of the shift that still fits, 0 if there is no room left
+	 *         in that direction
+	 */
+	public default double limitVerShift(double shift) {
+		return limitShift(getVisibleVerRange(), getWholeVerRange(), shift);
+	}
 
 	/** Zooms the horizontal scale of the trend. */
 	public void zoomInHorRange();
@@ -109,6 +136,22 @@
 	public void shiftHorRange(double shift);
 
 	/**
+	 * Shift the current view of the plot horizontally by pages, one page being
+	 * the length of the visible horizontal range. The view stops at the end of
+	 * the whole horizontal range; without any room left, nothing is shifted.
+	 * 
+	 * @param pages:
+	 *            number of pages, may be a fraction. The sign works as in
+	 *            shiftHorRange.
+	 */
+	public default void pageHorRange(double pages) {
+		double shift = limitHorShift(pages * getVisibleHorRange().getLength());
+		if (shift != 0) {
+			shiftHorRange(shift);
+		}
+	}
+
+	/**
 	 * Shift the current view of the plot vertically by the given shift
 	 * 
 	 * @param shift:
@@ -117,9 +160,40 @@
 	 */
 	public void shiftVerRange(double shift);
 
+	/**
+	 * Shift the current view of the plot vertically by pages, one page being the
+	 * length of the visible vertical range. The view stops at the end of the
+	 * whole vertical range; without any room left, nothing is shifted.
+	 * 
+	 * @param pages:
+	 *            number of pages, may be a fraction. The sign works as in
+	 *            shiftVerRange.
+	 */
+	public default void pageVerRange(double pages) {
+		double shift = limitVerShift(pages * getVisibleVerRange().getLength());
+		if (shift != 0) {
+			shiftVerRange(shift);
+		}
+	}
+
 	/** Lets the mouse pan the view. */
 	public void enablePanMode();
 
 	/** Lets the mouse zoom the view. */
 	public void enableZoomMode();
+
+	/**
+	 * Cuts a shift of the visible range where it would leave the whole range. A
+	 * view that already reaches past an end is not pulled back.
+	 */
+	public static double limitShift(final Range visible, final Range whole, final double shift) {
+		// no data, so there is nowhere to go
+		if (whole == null) {
+			return 0;
+		}
+		if (shift > 0) {
+			return Math.min(shift, Math.max(0, whole.getUpperBound() - visible.getUpperBound()));
+		}
+		return Math.max(shift, Math.min(0, whole.getLowerBound() - visible.getLowerBound()));
+	}
 }
